If the brand picker is recreated while open, for example by a rotation, it loses the caller, the preset brand and the search text. Those are set as plain fields by whoever opens the dialog. After recreation, picking a brand no longer reaches the screen that asked for it. Opened from the mandatory assortment screen, the list switches to the general brand query. A brand the caller preset is forgotten. The picker should come back in the same state: same list, same search, same current brand. A pick made afterwards should reach the original screen.

The dialog relies on three pieces of state that nothing persists. `fragment` is assigned directly by the opener, as the product list, the catalog and the mandatory assortment screen all do right after creating the dialog. `BrandID` is a public field a caller may preset. `mCurFilter` holds the typed search text. The filter flags and the two ids come from the arguments and are read again in onViewCreated, and arguments survive recreation by themselves. The three fields above do not. A recreated instance starts with `fragment` null, `BrandID` at 0L and `mCurFilter` null.

The null caller matters in two places. First, loadInBackground chooses its query by `fragment instanceof ProductMandatoryAssortmentFragment`. With the caller gone, a dialog opened from the mandatory assortment screen falls through to `DL_Products.GET_Brands` with flags that screen never meant to apply. Second, onDismiss delivers the result only through the three instanceof branches. With `fragment` null, none of them runs, and the user's tap on a brand row just closes the dialog.

There is a subtler loader problem too. Loader 0 is created by initLoader, and the LoaderManager keeps it across a configuration change. On the new instance, initLoader probably hands back that retained loader instead of calling onCreateLoader again. The loader is an anonymous CursorLoader, so its loadInBackground reads `fragment` and `mCurFilter` of the instance that created it. Any reload the retained loader does on its own works against the dead instance's fields. Once the user types, restartLoader builds a new loader from the new instance, whose caller is null. Either way, the list the user sees is not tied to the live dialog's state.

Here is an example. The mandatory assortment screen opens the picker, the user rotates and then types "x". Today the new instance runs GET_Brands("x", false, false, false, false, 0, 0). The user taps a brand whose holder ID is 12, `BrandID` becomes 12, and onDismiss does nothing because `fragment` is null. With the change, `fragment` is the assortment screen again. The query is GET_Brands_v2("x", 0L, true), and onDismiss sets that screen's BrandID to 12 and calls process().

A second example shows why `BrandID` must be saved alongside the caller. Suppose the product list opens the picker with `BrandID` preset to 5, the user rotates and then backs out. Restoring only the caller would push 0 back and silently drop the brand filter. Restoring both pushes 5, exactly what backing out does without a rotation. It still resets CategoryID and reloads, as the existing onDismiss does.

I want the fix inside this dialog rather than in its three callers. Each caller would otherwise need its own re-wiring after recreation, and the callers' code should keep compiling and behaving as it does. The natural tool is onSaveInstanceState plus a restore in onCreate. The typed filter and the brand id are a String and a Long, so they go straight into the bundle. `BrandID` is written only when it is not null, because it is a boxed Long that a caller could set to null.

The caller is the hard part, because a Fragment cannot be put in a Bundle by value. The fragment manager can save a reference with putFragment and resolve it with getFragment, but only for a fragment it manages. Callers may show the dialog on their own manager or on their child manager; the uses do not say which. So I save the reference in one of two ways. If the caller is this dialog's parent fragment, I store only a boolean and restore through getParentFragment(). Otherwise, if the caller's manager is the same as this dialog's, I use putFragment and getFragment. In any other case nothing is stored and behaviour stays as today.

I use getFragmentManager() rather than the newer parent-manager accessor. The file already uses the older getLoaderManager(), so the older API fits whatever library version is in use.

Restoring in onCreate works because the fragment manager probably instantiates all saved fragments before it dispatches onCreate to any of them. getFragment can throw if the saved fragment no longer exists. The restore is wrapped in the file's usual try/catch with optimus.AddError, and on failure it clears `fragment` so the dialog degrades to today's behaviour instead of crashing.

For the loader, onViewCreated calls initLoader only on a fresh start. When savedInstanceState is present it calls restartLoader(), so loader 0 is rebuilt from the live instance's onCreateLoader with the restored caller and filter. restartLoader() needs swipeRefreshLayout and loaderManager, and both are assigned earlier in onViewCreated, so the class comment's precondition holds. The spinner shows until onLoadFinished posts its stop. The comment above the loader call currently says the loader is started once, so it must be reworded.

The search box should show the restored text. Its EditText may bring the text back through view state. Calling setQuery(mCurFilter, false) right after the listener is installed makes it deterministic. It cannot schedule an extra reload, because the listener sees newText equal to mCurFilter and returns early. If view state restoration sets the same text later, the same early return applies. A restart the previous instance had scheduled through its handler is skipped by that instance's isAdded() check. The restart on restore already uses the saved filter, so a search typed within the last 500 ms is not lost.

One more edge is onDismiss on the old instance while the activity is being recreated. Depending on the library version, tearing down the dialog view may invoke the dismiss callback. That would push `BrandID` to the caller, reset its category and reload it in the middle of a rotation. I guard the top of onDismiss: when the activity reports isChangingConfigurations(), nothing is delivered, since the new instance carries the state on. Genuine dismissals from a row, the header or the back key are unaffected. The doc comments on `BrandID` and `fragment` need updating to describe this and the preserved caller.

A test should open the picker from the mandatory assortment screen, recreate the activity, pick a brand, and assert that screen's BrandID and a call to process(). A second test should preset BrandID on the product list, rotate, back out, and assert the preset value comes back. A third should type a filter, rotate, and check that the first load after recreation uses that filter.

@@ -44,7 +44,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Chosen brand, with 0 meaning all. It is public so a caller may preset it, and whatever it
-     * holds at dismissal, chosen or not, is written back to the caller.
+     * holds at dismissal, chosen or not, is written back to the caller. The value survives
+     * recreation of the dialog, and a dismissal caused only by recreation delivers nothing.
      */
     public Long BrandID = 0L;
     ListView list;
@@ -52,7 +53,9 @@
     SearchView mSearchView;
     LoaderManager loaderManager;
     /**
-     * Caller that receives BrandID on dismissal, set by whoever opens this dialog.
+     * Caller that receives BrandID on dismissal, set by whoever opens this dialog. It is kept
+     * across recreation when the caller is this dialog's parent fragment or lives in the same
+     * fragment manager; otherwise a recreated dialog starts without a caller.
      */
     public Fragment fragment = null;
     String mCurFilter;
@@ -61,6 +64,16 @@
      */
     Boolean hasOrdered = false, hasAction = false, hasArranged = false, hasApproved = false;
     Long assortment_id = 0L, category_id = 0L;
+
+    /**
+     * Keys under which the search text, the current brand and the caller survive recreation.
+     * Arguments are kept by the framework and read again in onViewCreated, so they need no key.
+     */
+    private static final String STATE_FILTER = "ProductBrandsFragment.filter";
+    private static final String STATE_BRAND_ID = "ProductBrandsFragment.brand_id";
+    private static final String STATE_CALLER = "ProductBrandsFragment.caller";
+    private static final String STATE_CALLER_IS_PARENT = "ProductBrandsFragment.caller_is_parent";
+
     static ProductBrandsFragment newInstance() {
         return new ProductBrandsFragment();
     }
@@ -69,6 +82,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the typed search text, the current BrandID and
+     * the caller. All three are plain fields set by the opener or by typing, so a recreated dialog
+     * would otherwise start without them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+                BrandID = savedInstanceState.getLong(STATE_BRAND_ID);
+            }
+
+            // Without the caller a pick made after recreation would reach nobody, and the query in
+            // loadInBackground would fall back to GET_Brands for the mandatory assortment screen.
+            if (savedInstanceState.getBoolean(STATE_CALLER_IS_PARENT, false)) {
+                fragment = getParentFragment();
+            } else if (savedInstanceState.containsKey(STATE_CALLER) && getFragmentManager() != null) {
+                fragment = getFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+            }
+        } catch (Exception ex) {
+            // A caller that no longer exists leaves the dialog without one, as before.
+            fragment = null;
+            optimus.AddError(ProductBrandsFragment.class.getSimpleName(), ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FILTER, mCurFilter);
+            if (BrandID != null) {
+                outState.putLong(STATE_BRAND_ID, BrandID);
+            }
+
+            if (fragment != null && fragment.isAdded()) {
+                // A fragment can be saved by reference only in the manager that holds it. A caller
+                // that shows this dialog in its own child manager is this dialog's parent, so a
+                // flag is enough to find it again.
+                if (fragment == getParentFragment()) {
+                    outState.putBoolean(STATE_CALLER_IS_PARENT, true);
+                } else if (fragment.getFragmentManager() != null
+                        && fragment.getFragmentManager() == getFragmentManager()) {
+                    getFragmentManager().putFragment(outState, STATE_CALLER, fragment);
+                }
+            }
+        } catch (Exception ex) {
+            optimus.AddError(ProductBrandsFragment.class.getSimpleName(), ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -80,6 +147,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
+            // A dialog torn down only because the activity is being recreated is not a choice. The
+            // new instance carries BrandID on and delivers it when the user really leaves, so the
+            // caller is not reset and reloaded in the middle of a rotation.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                return;
+            }
 
             // The products list and catalog also get CategoryID reset to 0, so picking a brand
             // clears any category filter before the reload.
@@ -172,6 +245,12 @@
                 }
 
             });
+
+            // The restored search text goes back into the box. It already equals mCurFilter, so
+            // the listener above returns early and schedules no extra reload.
+            if (mCurFilter != null) {
+                mSearchView.setQuery(mCurFilter, false);
+            }
 
             mSearchView.clearFocus();
 
@@ -230,10 +309,17 @@
                 }
             });
 
-            // Loader 0 is started once here; later searches and refreshes restart it with the same
-            // id and this fragment as callbacks.
+            // On a fresh start loader 0 is created here; later searches and refreshes restart it
+            // with the same id and this fragment as callbacks. After recreation the retained loader
+            // still belongs to the previous instance, whose loadInBackground reads that instance's
+            // filter and caller, so it is restarted to bind to this instance and to apply a search
+            // typed just before the recreation.
             loaderManager = getLoaderManager();
-            loaderManager.initLoader(0, null, this);
+            if (savedInstanceState == null) {
+                loaderManager.initLoader(0, null, this);
+            } else {
+                restartLoader();
+            }
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
